The alarm settings screen lets people act before the camera has answered. Both switches, the sensitivity menu and the mail actions work as soon as the screen opens. A tap at that point writes alarm values that were never read from the camera. Turning the alarm on at that point can replace a custom mail server with the built-in account. Part of each reply is also applied off the UI thread.

The controls should stay inactive until the camera's settings have arrived, and the screen should show that it is still loading. Requests that get no answer should be sent again. The user should be told when the camera stays silent, and be able to try again. An alarm turned on before the mail settings arrive should push those settings once they are known.

Right now initView registers both bridge callbacks, sends `PPPPGetSystemParams` for groups 4 and 32, and returns. From that moment alarmSwitch and mailPhotoSwitch are clickable. Any click calls saveAlarmSettings with whatever alarmSetting holds, probably its zero defaults, and with the sensitivity tag, which initView seeds with 0. The comment beside that seed even says so: a switch click before any reply sends level 0. So opening the screen and flipping the alarm on straight away writes an alarm parameter set built from values never read from this camera.

The mail side is worse. With the switch on, saveAlarmSettings calls sendMailSettings. Before the mail reply, mailServer is still null, so `TextUtils.isEmpty(mailServer)` is true. All five fields are then replaced with the built-in account. mailReceivers is empty at that point, so r1 to r4 all go out as empty strings. A camera that had a custom server and four receivers loses both in one tap.

The receiver dialog, the delete confirmation and the mail service dialog have a similar gap. The mail service dialog calls `updateMailServiceLabel(mailServer)` with a null server and offers to switch services before anything is known.

Threading is the second problem. In alarmParamsCallback, five setters run inside runOnUiThread, while setIoLinkage, setIoOutputLevel and setPresetsit run at once on the callback thread. In onMailSetting, mailServer and mailPort go through the UI thread. mailUser, mailSender and the whole clear-and-refill of mailReceivers happen on the callback thread. The UI thread reads those same fields and that list in onClick and in sendMailSettings, which CameraConfirmDeleteListener reaches from a tap. A reply can therefore arrive while the list is being read. Fixing this is part of the same work. The loaded state I add has to be set at the moment the data really is in place, and that moment has to be on one thread.

The approach I take is explicit per-group loaded state on the UI thread. Two flags, alarmParamsLoaded and mailSettingsLoaded, are set only inside the UI runnables, after every value of that group has been applied. updateControlsEnabled ties the switches' enabled state to alarmParamsLoaded. Because a disabled Switch does not toggle and does not deliver the click, the `(int) sensitivityValue.getTag()` path in onClick cannot run before the first alarm reply. The sensitivity menu, the receiver dialog and the mail service dialog are plain text views that reach onClick. So each of those branches asks ensureLoaded first: the menu for the alarm group, the two mail actions for the mail group. They return early with a toast otherwise. I prefer guards in onClick to disabling those title views. The guard gives the user a reason rather than a dead tap, and it gives me a place to restart requests.

I considered gating on both groups together, but the two are independent. The alarm switch only needs the alarm group. The mail group matters only because turning the alarm on pushes mail settings. So saveAlarmSettings keeps sending the alarm set right away. When mail settings are not loaded yet, it sets mailPushPending instead of calling sendMailSettings. The mail runnable, after rebuilding the list and running the reloader, sees the pending flag and clears it. If alarmSwitch is still checked, it calls sendMailSettings with the reported values. Turning the alarm off clears the flag, so an on-then-off sequence before the mail reply pushes nothing. That matches the existing rule that turning the alarm off leaves the camera's mail settings alone.

For unanswered requests I add a main-looper Handler and a runnable, paramsRequestRetry. requestCameraParams sends both requests and reposts the runnable after PARAMS_RETRY_DELAY_MS. The runnable does nothing once both groups are loaded. Otherwise it resends until paramsRetries reaches PARAMS_MAX_RETRIES. At that point it marks the missing labels "未读取" and tells the user that tapping a setting reads again. ensureLoaded restarts a round when it finds the retries exhausted.

I resend both requests rather than only the missing one. The code only shows that two groups, 4 and 32, are asked for. Which group answers with which callback still has to be checked, and I do not want to guess. A second copy of a group that already arrived just reapplies the camera's current values through the same runnables. updateControlsEnabled removes the pending resend as soon as both flags are true, and onDestroy removes it too, so nothing fires after the callbacks are unregistered.

While a group is missing, setPendingLabels writes "读取中" into the sensitivity and mail service labels. That way the screen no longer shows layout defaults that look like real values. The labels are overwritten by the existing switch on motionSensitivity and by updateMailServiceLabel when the replies land. setPendingLabels only touches groups that are still missing, so a restart after a partial load leaves the known label alone.

For the threading, the three alarm setters move into the UI runnable beside the other five. mailUser, mailSender and the receiver rebuild move into the mail runnable, ahead of the loaded flag. The reloader is still handed to runOnUiThread, and the existing ordering guarantee holds more strongly than before. Called from the UI thread, runOnUiThread runs it immediately, after the list has been rebuilt in the same runnable, and before the pending mail push. I reword the two comments that described the split threading, and the comment on the sensitivity tag seed, since a click can no longer send that seed before a reply.

Take the first example: a user who taps the alarm switch within a second of opening the screen. Today that sends armed 1, sensitivity 0 and the defaults of alarmSetting. It also sends the built-in server, port 465 and four empty receivers. With the change, the switch is disabled and nothing is sent. Tapping the sensitivity title shows "正在读取摄像机设置，请稍候" and opens no menu.

The second example: the alarm reply has arrived and the mail reply has not, and the user turns the alarm on. Today sendMailSettings falls back to the built-in account and overwrites the camera's mail setup. With the change, the alarm set goes out at once and mailPushPending is set. Say the mail reply then reports the built-in server with receivers a, empty, b, empty. The list becomes [a, b], the password fallback applies, and the push sends r1=a, r2=b, with r3 and r4 empty. If it reports a custom server instead, mailPassword is still null, so sendMailSettings returns without sending. The custom setup stays untouched.

Callers keep working as before. PopupMenuItemListener still calls saveAlarmSettings and sets the tag; it is only reachable after the alarm group loaded. AlarmEmailSettingsListener sets all five mail fields and calls sendMailSettings. CameraConfirmDeleteListener removes a receiver and calls sendMailSettings. Both are reached only through dialogs or rows that now exist only after the mail group loaded, and sendMailSettings itself is unchanged.

A test should pin down several things. Both switches are disabled after initView and enabled after an alarm reply for this cameraId, and not after one for another id. Turning the alarm on before the mail reply sends the alarm set but no mail set. The later mail reply sends exactly one mail set when the switch is still on, and none when it was turned off in between. Without any replies, the requests are resent the configured number of times and then stop. Once both replies arrive, no further resend happens.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,6 +84,49 @@
      * slots, and the add dialog is refused once four are present.
      */
     public final ArrayList<String> mailReceivers = new ArrayList<>();
+
+    /**
+     * How long an unanswered parameter request waits before both requests are sent again, and how
+     * many times they are resent before the user is told that the camera did not answer.
+     */
+    public static final long PARAMS_RETRY_DELAY_MS = 5000;
+    public static final int  PARAMS_MAX_RETRIES    = 3;
+    /**
+     * Set on the UI thread when the camera has reported its alarm parameters or its mail settings.
+     * Until the alarm parameters arrive both switches stay disabled and the sensitivity menu is
+     * refused; until the mail settings arrive the mail actions are refused. This keeps values that
+     * were never read from the camera from being written back to it.
+     */
+    public boolean alarmParamsLoaded;
+    public boolean mailSettingsLoaded;
+    /**
+     * Set when the alarm is turned on before the mail settings have arrived, so that they are
+     * pushed once reported instead of being replaced by the built-in account.
+     */
+    public boolean mailPushPending;
+    /**
+     * Number of resends since the last start of a request round; only touched on the UI thread.
+     */
+    public int     paramsRetries;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Resends both requests while either group is still missing, up to PARAMS_MAX_RETRIES times.
+     */
+    public final Runnable paramsRequestRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (alarmParamsLoaded && mailSettingsLoaded) {
+                return;
+            }
+            if (paramsRetries >= PARAMS_MAX_RETRIES) {
+                setPendingLabels("未读取");
+                showToast("摄像机未响应，点击设置项可重新读取");
+                return;
+            }
+            paramsRetries++;
+            requestCameraParams();
+        }
+    };
 
     /**
      * Appends a 32dp-high row showing the address to mailReceiverLayout. Tapping the row opens a
@@ -164,11 +209,14 @@
                                   int schedule31) {
             // Replies for other cameras are ignored.
             if (cameraId.equals(did)) {
-                // The view updates and the first five setters run on the UI thread, while the
-                // three setters after this block run at once on the callback's thread.
+                // Every setter and view update runs on the UI thread, the same thread that reads
+                // alarmSetting when a switch is clicked.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        alarmSetting.setIoLinkage(iolinkage);
+                        alarmSetting.setIoOutputLevel(ioout_level);
+                        alarmSetting.setPresetsit(mail);
                         alarmSetting.setInput(input_armed);
                         alarmSetting.setIsArmed(motionArmed);
                         alarmSetting.setSnapshot(msg);
@@ -197,11 +245,11 @@
                                 sensitivityValue.setText("未知");
                                 break;
                         }
+                        // Only now is every alarm value in place, so the switches may send them.
+                        alarmParamsLoaded = true;
+                        updateControlsEnabled();
                     }
                 });
-                alarmSetting.setIoLinkage(iolinkage);
-                alarmSetting.setIoOutputLevel(ioout_level);
-                alarmSetting.setPresetsit(mail);
             }
 
         }
@@ -217,26 +265,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Server and port are assigned on the UI thread together with the label
-                        // update that reads the server.
+                        // Every mail field and the receiver list are assigned on the UI thread, the
+                        // same thread that reads them in onClick and sendMailSettings.
                         mailServer = smtpServer;
                         mailPort = smtpPort;
+                        mailUser = username;
+                        mailSender = sender;
                         updateMailServiceLabel(smtpServer);
+                        // The list is rebuilt from the reported slots with empty ones skipped; for
+                        // example, slots a, empty, b, empty give the list [a, b].
+                        mailReceivers.clear();
+                        for (String address : new String[]{receiver, reserver, reserver1, reserver2}) {
+                            if (!TextUtils.isEmpty(address)) {
+                                mailReceivers.add(address);
+                            }
+                        }
+                        mailSettingsLoaded = true;
+                        updateControlsEnabled();
+                        // The reloader runs only after the list has been rebuilt, so it works
+                        // against the new receivers; on this thread runOnUiThread runs it at once.
+                        runOnUiThread(new AlarmItemsReloader(new MailCallback(CameraAlarmSettingsActivity.this)));
+                        // An alarm turned on before this report still owes the camera its mail
+                        // settings, which can now be built from the reported values.
+                        if (mailPushPending) {
+                            mailPushPending = false;
+                            if (alarmSwitch.isChecked()) {
+                                sendMailSettings();
+                            }
+                        }
                     }
                 });
-                mailUser = username;
-                mailSender = sender;
-                // The list is rebuilt from the reported slots with empty ones skipped; for
-                // example, slots a, empty, b, empty give the list [a, b].
-                mailReceivers.clear();
-                for (String address : new String[]{receiver, reserver, reserver1, reserver2}) {
-                    if (!TextUtils.isEmpty(address)) {
-                        mailReceivers.add(address);
-                    }
-                }
-                // The reloader is posted only after the list has been rebuilt, so it runs against
-                // the new receivers.
-                runOnUiThread(new AlarmItemsReloader(new MailCallback(CameraAlarmSettingsActivity.this)));
             }
         }
 
@@ -261,10 +319,17 @@
                 alarmSetting.getIoOutputLevel(), alarmSetting.getPresetsit(), 1, alarmSetting.getSnapshot(), alarmSetting.getRecord(), mailPhotoChecked ? 1 : 0, 1, -1, -1, -1,
                 -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1);
-        // Turning the alarm on also pushes the mail settings; turning it off leaves the camera's
-        // mail settings untouched.
+        // Turning the alarm on also pushes the mail settings, or marks them to be pushed once the
+        // camera has reported them; turning it off leaves the camera's mail settings untouched and
+        // drops any push still waiting.
         if (isChecked) {
-            sendMailSettings();
+            if (mailSettingsLoaded) {
+                sendMailSettings();
+            } else {
+                mailPushPending = true;
+            }
+        } else {
+            mailPushPending = false;
         }
     }
 
@@ -283,8 +348,8 @@
 
         alarmSwitch = findViewById(R.id.camera_alarm_fun_switch);
         sensitivityValue = findViewById(R.id.camera_alarm_fun_sensitivity_value_tv);
-        // The tag starts at 0, so a switch click before any reply still finds an Integer to cast
-        // and sends level 0.
+        // The tag starts at 0 so the cast in onClick always finds an Integer; the switches stay
+        // disabled until the alarm parameters arrive, so this seed is never sent before a reply.
         sensitivityValue.setTag(0);
         mailReceiverLayout = findViewById(R.id.camera_alarm_fun_mail_receiver_layout);
         mailServiceValue = findViewById(R.id.camera_alarm_fun_mail_service_value_tv);
@@ -302,8 +367,11 @@
         // a receiver.
         BridgeService.setCallBack_AlarmParamsInterface(alarmParamsCallback);
         BridgeService.setMailInterface(mailCallback);
-        NativeCaller.PPPPGetSystemParams(cameraId, 4);
-        NativeCaller.PPPPGetSystemParams(cameraId, 32);
+        // The switches and mail actions stay inactive until the camera has answered, and the
+        // requests are resent while an answer is missing.
+        setPendingLabels("读取中");
+        updateControlsEnabled();
+        requestCameraParams();
     }
 
     @Override
@@ -319,6 +387,10 @@
         if (viewId == alarmSwitch.getId() || viewId == mailPhotoSwitch.getId()) {
             saveAlarmSettings(alarmSwitch.isChecked(), (int) sensitivityValue.getTag(), mailPhotoSwitch.isChecked());
         } else if (viewId == R.id.camera_alarm_fun_sensitivity_title_tv) {
+            // A chosen level is saved with the other alarm values, so they must be known first.
+            if (!ensureLoaded(alarmParamsLoaded)) {
+                return;
+            }
             PopupMenu menu = new PopupMenu(CameraAlarmSettingsActivity.this, v);
             Menu src = menu.getMenu();
             // Each menu item's id is the sensitivity level itself, matching the tags set from
@@ -329,6 +401,10 @@
             menu.setOnMenuItemClickListener(new PopupMenuItemListener(CameraAlarmSettingsActivity.this, menu));
             menu.show();
         } else if (viewId == R.id.camera_alarm_fun_mail_receiver_title_tv) {
+            // Adding a receiver resends the mail settings, so the reported ones must be known first.
+            if (!ensureLoaded(mailSettingsLoaded)) {
+                return;
+            }
             // The limit of four matches the four receiver slots that sendMailSettings fills.
             if (mailReceivers.size() >= 4) {
                 showToast("最多设置四个邮箱，点击下方邮箱可进行删除");
@@ -346,6 +422,9 @@
             builder.setPositiveButton("添加", new CameraInputDialogListener(CameraAlarmSettingsActivity.this, editText, 1));
             builder.show();
         } else if (viewId == R.id.camera_alarm_fun_mail_service_title) {
+            if (!ensureLoaded(mailSettingsLoaded)) {
+                return;
+            }
             AlertDialog.Builder builder = new MaterialAlertDialogBuilder(CameraAlarmSettingsActivity.this);
             builder.setTitle("注意");
             // updateMailServiceLabel refreshes the label and also says whether the current server
@@ -374,6 +453,8 @@
         // Unregisters both bridge callbacks registered in initView.
         BridgeService.setCallBack_AlarmParamsInterfaceToNull();
         BridgeService.setMailInterface(null);
+        // No resend may fire once the callbacks are gone.
+        retryHandler.removeCallbacks(paramsRequestRetry);
     }
 
     /**
@@ -384,6 +465,59 @@
         boolean isDefault = TextUtils.equals(mailServer, "smtp.exmail.qq.com");
         mailServiceValue.setText(isDefault ? "默认" : "自定义");
         return isDefault;
+    }
+
+    /**
+     * Asks the camera for both parameter groups and schedules a resend in case either reply does
+     * not come. Both requests go out each time, so a group that already arrived is simply reported
+     * again with the camera's current values.
+     */
+    public final void requestCameraParams() {
+        NativeCaller.PPPPGetSystemParams(cameraId, 4);
+        NativeCaller.PPPPGetSystemParams(cameraId, 32);
+        retryHandler.removeCallbacks(paramsRequestRetry);
+        retryHandler.postDelayed(paramsRequestRetry, PARAMS_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Enables the switches once the alarm parameters are known and stops the resends once both
+     * groups are known.
+     */
+    public final void updateControlsEnabled() {
+        alarmSwitch.setEnabled(alarmParamsLoaded);
+        mailPhotoSwitch.setEnabled(alarmParamsLoaded);
+        if (alarmParamsLoaded && mailSettingsLoaded) {
+            retryHandler.removeCallbacks(paramsRequestRetry);
+        }
+    }
+
+    /**
+     * Shows the text on the sensitivity and mail service labels of the groups not reported yet.
+     */
+    public final void setPendingLabels(String text) {
+        if (!alarmParamsLoaded) {
+            sensitivityValue.setText(text);
+        }
+        if (!mailSettingsLoaded) {
+            mailServiceValue.setText(text);
+        }
+    }
+
+    /**
+     * Returns true when the group an action needs has arrived. Otherwise it asks the user to wait
+     * and, if the resends have already given up, starts a new round of requests.
+     */
+    public final boolean ensureLoaded(boolean loaded) {
+        if (loaded) {
+            return true;
+        }
+        if (paramsRetries >= PARAMS_MAX_RETRIES) {
+            paramsRetries = 0;
+            setPendingLabels("读取中");
+            requestCameraParams();
+        }
+        showToast("正在读取摄像机设置，请稍候");
+        return false;
     }
 
     /**
